Coming back to this news list after its view has been destroyed shows a blank screen: the rows loaded earlier never reappear. The rows already loaded should show again at once, without being fetched again, and load-more should carry on with the next page.

The list also goes wrong when the same page is requested twice before the first answer arrives: its rows appear twice and the following page is never loaded. An answer for a page already on the list should have no effect. A first page that loads after an empty answer should also be visible.

The fragment keeps two kinds of state with different lifetimes. The fields pageIndex and mNewsList belong to the fragment object and survive when only its view is torn down. The recyclerView belongs to one view and is looked up again each time onCreateView calls initView. The present code treats these as if they always started together, and that is where the blank screen comes from.

In onCreateView the only thing that happens after initView is reading the id and calling getData. The adapter is attached in a single place, the branch of onSuccess that runs when pageIndex is 1. Once a page has succeeded pageIndex is above 1 and never returns there, so a second view of the same fragment gets a RecyclerView that nobody gives an adapter. The answer goes to addUniquelist, which is handed mNewsList and the old newsNormalAdapter, and that adapter is still tied to the discarded view.

Take a fragment that has loaded pages 1 and 2, twenty rows each if the "20" argument is the page size, as it probably is. pageIndex is 3 and mNewsList holds 40 items. When the view is created again, today's code requests page 3, appends its rows to the list and shows nothing. With the new check, onCreateView sees that pageIndex is greater than 1, puts the 40 items into the new RecyclerView immediately and sends no request. The next load-more then asks for page 3, which is the page the user has not seen yet.

The second fault is in how an answer is matched to its page. getData sends pageIndex as it stands when the request starts, but onSuccess tests pageIndex as it stands when the answer arrives. Those are the same number only if nothing else succeeded in between. A load-more that fires while the first request is still running breaks that assumption, because both calls go out asking for page 1.

With those two requests in flight, the first answer finds pageIndex at 1, replaces the list with, say, 20 rows and moves pageIndex to 2. The second answer carries the same 20 rows but now finds 2, so it takes the else branch and appends them. The list ends at 40 rows with every item doubled, pageIndex becomes 3, and page 2 is never requested. Under the new lines the second answer remembers that it was asked for page 1, sees that pageIndex is 2 and returns. The list stays at 20 rows and the next request is for page 2.

So I capture the page number in a local variable when getData starts, send that value, and compare it with pageIndex when the answer comes in. I considered a flag that blocks a second request while one is running, but it has to be cleared on every way a request can end. The call is composed with bindToLifecycle, which can probably cut a request short without either success or failure being reported, and a flag left set would stop load-more for good. Comparing numbers has nothing to clear. It does allow a redundant request to go out, and I accept that cost because its answer is harmless.

For the recreated view, the obvious alternative is to set pageIndex back to 1 and fetch the first page again. It is shorter, but it throws away pages the user has already scrolled through and needs the network just to redraw what is in memory. It would also weaken the page comparison, since a late answer from before the reset could carry a number that matches again. Reusing the list keeps pageIndex moving only forward, and the comparison relies on that.

Both paths need the same adapter setup, so I move it out of onSuccess into a private method that builds a NewsReporterAdapter over mNewsList, applies the same five switches and the click listener, and attaches it. I build a fresh adapter for each view instead of attaching the old one again, because the constructor takes getActivity() and the fragment may by then sit in a different activity. Positions passed to clickNews still match the rows, since the adapter and the field share one list.

That method also makes the RecyclerView visible. According to the comments in onFail, message code 1 on the first page hides the list. If a later attempt at page 1 succeeds on the same view, today's success branch sets an adapter on a view that is still hidden. Making it visible where the rows are shown closes that gap, and on a view that was never hidden it changes nothing.

onFail needs the same comparison. If the duplicate page 1 request fails after the first one has succeeded, pageIndex is already 2, and message code 1 would be treated as a later page and announce that there is no more data. That would be untrue, as page 2 has not been asked for yet. A failure for the page the list is still waiting for has matching numbers and goes on to the existing handling.

A few edges stay as they are. If the first page never succeeded, pageIndex is still 1 and a recreated view requests it as before. Without arguments, id stays null and no first page is requested. One assumption remains: the id argument does not change between two views of the same fragment, otherwise old rows would sit beside the new id. Arguments are probably set once, so I leave that alone. The comments at the top of the class and on pageIndex should describe the new rule, because the first of them says the shared pageIndex alone decides the outcome.

A test should recreate the view after two successful pages and check that the new RecyclerView has an adapter with all loaded rows, that no request was sent, and that the next load-more asks for page 3. A second should answer two page 1 requests in turn and check that the rows appear once and page 2 comes next. A third should let the duplicate fail with code 1 and expect no toast, and a fourth should follow an empty first page with a successful one and expect a visible list.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of news items fetched from the remote service for the "id" argument, in a
  * RecyclerView inside a SmartRefreshLayout that only supports load-more. onCreateView reads the id
- * and requests the first page, and each load-more requests the next page with the same id. The
- * shared pageIndex decides the outcome: page 1 replaces mNewsList and builds a new adapter over
+ * and requests the first page, or shows the pages already loaded when the view is created again.
+ * Each load-more requests the next page with the same id. An answer counts only while pageIndex
+ * still equals the page it was asked for: page 1 replaces mNewsList and builds a new adapter over
  * it, while later pages are appended through addUniquelist. Tapping a row opens the matching item
  * through NewsManager.
  */
@@ -50,7 +51,8 @@
     LinearLayout emptyview;
     /**
      * Page number sent with the next request. It starts at 1 and is only incremented in onSuccess,
-     * so a failed request asks for the same page again on the next load-more.
+     * so a failed request asks for the same page again on the next load-more. Like mNewsList it
+     * outlives the view, so a value above 1 in onCreateView means that pages are already loaded.
      */
     int pageIndex = 1;
 
@@ -63,7 +65,12 @@
         // Without arguments id stays null and no first page is requested.
         if (arguments != null){
             id = arguments.getString("id");
-
+        }
+        if (pageIndex > 1){
+            // The view was destroyed and created again. The new RecyclerView has no adapter yet,
+            // and the loaded pages are still in mNewsList, so they are shown without a request.
+            showNewsList();
+        }else if (arguments != null){
             getData(id);
         }
         return view;
@@ -89,11 +96,35 @@
 
     }
 
+    /**
+     * Builds a new adapter over mNewsList and attaches it to the current recyclerView. The list is
+     * made visible because an earlier empty first page may have hidden it.
+     */
+    private void showNewsList() {
+        newsNormalAdapter = new NewsReporterAdapter(getActivity(),"",mNewsList,null);
+        newsNormalAdapter.isShowInteresting(false);
+        newsNormalAdapter.isShowAudio(false);
+        newsNormalAdapter.setShowRecommand(true);
+        newsNormalAdapter.setShowAI(false);
+        newsNormalAdapter.setShowOriginal(false);
+        recyclerView.setAdapter(newsNormalAdapter);
+        recyclerView.setVisibility(View.VISIBLE);
+        newsNormalAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onClick(int position) {
+                clickNews(position);
+            }
+        });
+    }
+
     public void getData(String id){
         Log.i("tyc","fragment4");
+        // pageIndex may move on before the answer arrives, so the callbacks compare it with the
+        // page this request was sent for.
+        final int requestedPage = pageIndex;
         // The request runs on an IO thread and its result is delivered on the main thread, where
         // the callbacks touch views. It is composed with the fragment's lifecycle binding.
-        IdeaApi.getApiService().getZTCQYDatas(id,pageIndex,"20","0")
+        IdeaApi.getApiService().getZTCQYDatas(id,requestedPage,"20","0")
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -102,25 +133,18 @@
                     @Override
                     public void onSuccess(BasicBean<List<XinWenListViewBean>> basicBean) {
 
+                        // This page is already on the list, for example when load-more asked for
+                        // page 1 while the first request was still running. Using it again would
+                        // repeat its rows and skip the next page.
+                        if (requestedPage != pageIndex) return;
+
                         // On the first page the returned list becomes mNewsList, and the adapter
                         // is built on that same list. This keeps clickNews positions and adapter
                         // rows aligned. Later pages append into that list and notify the adapter.
-                        if (pageIndex == 1){
+                        if (requestedPage == 1){
                             mNewsList.clear();
                             mNewsList = basicBean.getData();
-                            newsNormalAdapter = new NewsReporterAdapter(getActivity(),"",mNewsList,null);
-                            newsNormalAdapter.isShowInteresting(false);
-                            newsNormalAdapter.isShowAudio(false);
-                            newsNormalAdapter.setShowRecommand(true);
-                            newsNormalAdapter.setShowAI(false);
-                            newsNormalAdapter.setShowOriginal(false);
-                            recyclerView.setAdapter(newsNormalAdapter);
-                            newsNormalAdapter.setOnItemClickListener(new OnItemClickListener() {
-                                @Override
-                                public void onClick(int position) {
-                                    clickNews(position);
-                                }
-                            });
+                            showNewsList();
 
                         }else {
                             addUniquelist(basicBean.getData(),mNewsList,null,newsNormalAdapter);
@@ -132,6 +156,9 @@
 
                     @Override
                     public void onFail(BasicBean<List<XinWenListViewBean>> bean) {
+                        // A failure for a page that is already on the list changes nothing.
+                        if (requestedPage != pageIndex) return;
+
                         // Message code 1 is handled as no data. On the first page the list is
                         // hidden. On later pages it stays visible and a no-more-data toast is
                         // shown. Any other code shows the server's message.
